When an elongated rectangle is split, the number of slices comes from a ratio that can be zero, negative, infinite or NaN. This happens when upperLimit is 224 or more, or close to the short side over its section size. In those cases the rectangle is reported as accepted, yet nothing reaches the output list, or an absurd number of slices is produced. Accepted rectangles should always be represented in the output. Slices should also share their edges and end exactly at the rectangle's far side, not at a floating-point approximation of it.

The method first decides whether a rectangle is acceptable. Once it takes the else branch it sets accepted to true unconditionally. For a tall rectangle past splitRatioLimit it computes num_parts as Math.ceil((upperLimit - height / sectionSizeTall) / (upperLimit - width / sectionSizeTall)). The loop then runs (int) num_parts times. The wide branch does the same with the axes swapped. Nothing checks that this count is a sensible positive number. The existing comment even admits the problem: zero or fewer parts add nothing but still return true.

The count goes wrong in several ways. In the tall branch, width / sectionSizeTall is 224, give or take float rounding, and height / sectionSizeTall is larger than that. The numerator is upperLimit minus something above 224, and the denominator is upperLimit minus roughly 224.

With upperLimit 112 on a 448×1344 rectangle the result is (112 - 672) / (112 - 224) = 5, which works. With upperLimit 300 it is (300 - 672) / (300 - 224) ≈ -4.89. Math.ceil turns that into -4, the loop runs zero times, and the method still returns true. The caller is told the rectangle was accepted, but no trace of it reaches outputRects.f.

With upperLimit exactly at the short-side value, the denominator is zero. The quotient is -Infinity, and (int) of that is Integer.MIN_VALUE, so again nothing is added. If the denominator is only tiny because of float rounding, the quotient can be a huge positive number. The loop then tries to add millions of slices, most of them zero or one unit tall, which can exhaust memory.

A second, smaller weakness is in how slice ends are placed. The end of slice i is truncated from new_top + part_size. The start of slice i + 1 is truncated from (i + 1) * part_size + rectBottom. Those two doubles are computed differently, and when the exact value is an integer they can land on opposite sides of it, leaving a one-unit gap or overlap. The last slice's end is likewise truncated from a sum rather than being rect[3] (or rect[1] in the wide case). A result like 1343.9999999 would silently drop the final row of the rectangle.

I want one small helper that turns the raw ceil'd count into a usable int. Anything NaN, infinite or below one means "do not split", so the rectangle stays whole as a single part. That keeps the promise behind accepted = true.

I also cap the count at the span in units, at least one. Slices are truncated to int edges, so more slices than units would necessarily produce empty ones. A denominator that is merely tiny, as opposed to exactly zero, is then handled as well.

I prefer this to rejecting such rectangles. Rejection would change the meaning of the return value, which is about the rectangle's shape and scale, not about splitting parameters. It is also better than changing the count formula itself, whose intent I should not second-guess. Only the degenerate outcomes are wrong.

For the edges, a second helper computes boundary i as (int) (i * (end - start) / parts + start) and returns end itself for i equal to parts. Each slice then runs from boundary i to boundary i + 1, so neighbours share their edge by construction and the last one reaches the rectangle's far side exactly. The arithmetic matches the present code: height and width are floats taken from int differences, and the start is computed the same way with the same truncation. Where the old code was not off by rounding, the edges are identical.

For the 448×1344 example with rect[2] = 0 and upperLimit 112, both versions give 5 slices with edges 0, 268, 537, 806, 1075 and 1344. With upperLimit 300 the present code adds nothing and returns true. The new code adds one entry {rect[0], rect[1], 0, 1344}, covering the whole rectangle, and still returns true. The wide branch behaves symmetrically on rect[0]..rect[1] and keeps rect[2] and rect[3].

num_parts becomes an int, because the helper already returns the usable count and the double form is no longer needed. The comments inside the tall loop and the header comment need updating. The first claims zero parts add nothing, and the second should say that slices exactly cover the rectangle.

The single-part fallback adds a fresh array rather than the original rect instance. Any caller that compared identity would notice, but the split branches already add fresh arrays, so that is consistent.

Tests should pin down several things. Pin that the 448×1344 case still yields the five edges above. Pin that upperLimit 300 and upperLimit 224 each yield exactly one entry spanning the rectangle. Pin that the last slice always ends at rect[3], or rect[1] for wide rectangles. Pin that consecutive slices share edges, and that no count ever exceeds the span.

@@ -1,8 +1,9 @@
 /*
  * l takes a four-Integer rectangle and a strict flag. It rejects rectangles whose short side is
  * too small for 224-unit sections, or that are too elongated when strict. Otherwise it appends the
- * rectangle, or equal slices of it, to the list in outputRects.f, and returns whether it was
- * accepted.
+ * rectangle, or equal slices of it that share their edges and exactly cover it, to the list in
+ * outputRects.f, and returns whether it was accepted. An accepted rectangle always adds at least
+ * one entry.
  */
 package com.talrivio.services;
 
@@ -63,30 +64,27 @@
             accepted = false;
         } else {
             // Elongated rectangles are cut into several parts along their long side
-            double num_parts;
+            int num_parts;
             // Reached only for a tall rect over splitRatioLimit; width/sectionSizeTall is 224, so
             // with upperLimit 112 the 448×1344 rect gets ceil((112-672)/(112-224)) = 5 parts of
             // 268.8.
             if ((tall && height / width > this.splitRatioLimit.f || wide && width / height > this.splitRatioLimit.f) && tall && height / width > this.splitRatioLimit.f)
             {
-                num_parts = Math.ceil(((double) this.upperLimit.f - height / sectionSizeTall) / ((double) this.upperLimit.f - width / sectionSizeTall));
-                double part_size = height / num_parts;
+                num_parts = partCount(Math.ceil(((double) this.upperLimit.f - height / sectionSizeTall) / ((double) this.upperLimit.f - width / sectionSizeTall)), height);
 
-                for (int i = 0; i < (int) num_parts; ++i) {
-                    // Ends are truncated to int, so from rect[2] = 0 the slices start 0..268 and
-                    // 268..537; zero or fewer parts add nothing but still return true.
-                    double new_top = (float) i * part_size + (float) rectBottom;
-                    ((ArrayList) this.outputRects.f).add(new Integer[] {rectTop, rectRight, (int) new_top, (int) (new_top + part_size)});
+                for (int i = 0; i < num_parts; ++i) {
+                    // Edges are truncated to int, so from rect[2] = 0 the slices are 0..268,
+                    // 268..537 and so on, the last ending at rect[3]; a count that is not a finite
+                    // number of at least one leaves the rect as a single part.
+                    ((ArrayList) this.outputRects.f).add(new Integer[] {rectTop, rectRight, sliceEdge(i, num_parts, rectBottom, rectLeft), sliceEdge(i + 1, num_parts, rectBottom, rectLeft)});
                 }
             } else if (wide && width / height > this.splitRatioLimit.f) {
                 // Same count for wide rects, slicing rect[0]..rect[1] and keeping rect[2] and
                 // rect[3].
-                num_parts = Math.ceil(((double) this.upperLimit.f - width / sectionSizeWide) / ((double) this.upperLimit.f - height / sectionSizeWide));
-                double part_size = width / num_parts;
+                num_parts = partCount(Math.ceil(((double) this.upperLimit.f - width / sectionSizeWide) / ((double) this.upperLimit.f - height / sectionSizeWide)), width);
 
-                for (int i = 0; i < (int) num_parts; ++i) {
-                    double new_left = (float) i * part_size + (float) rectTop;
-                    ((ArrayList) this.outputRects.f).add(new Integer[] {(int) new_left, (int) (new_left + part_size), rectBottom, rectLeft});
+                for (int i = 0; i < num_parts; ++i) {
+                    ((ArrayList) this.outputRects.f).add(new Integer[] {sliceEdge(i, num_parts, rectTop, rectRight), sliceEdge(i + 1, num_parts, rectTop, rectRight), rectBottom, rectLeft});
                 }
             } else {
                 ((ArrayList) this.outputRects.f).add(rect);
@@ -97,4 +95,25 @@
 
         return accepted;
     }
+
+    // Turns the raw slice count into a usable one: a count that is not a finite number or is below
+    // one leaves the rectangle whole, and no more slices are made than the span has units, so no
+    // slice is empty.
+    private static int partCount(double rawParts, float span) {
+        if (Double.isNaN(rawParts) || Double.isInfinite(rawParts) || rawParts < 1.0) {
+            return 1;
+        }
+        int maxParts = Math.max(1, (int) span);
+        return rawParts > (double) maxParts ? maxParts : (int) rawParts;
+    }
+
+    // Edge i of parts equal slices along start..end, truncated to int; edge parts is end itself, so
+    // consecutive slices share their edges and the last one reaches end.
+    private static int sliceEdge(int i, int parts, int start, int end) {
+        if (i >= parts) {
+            return end;
+        }
+        double partSize = (double) (float) (end - start) / (double) parts;
+        return (int) ((double) i * partSize + (double) start);
+    }
 }
